The visit form test repeats the same long chain of calls each time it reads the text a control shows, and another each time it reads a value from the stored row. The comparison that matters is buried in how the value is fetched. Make these checks short and direct, with each way of reading written once, while every expected value and check stays as it is.

The test compares two kinds of value: the text a control shows in the window and the text the server's row holds. For the first, it goes through `fields(view(window, ...)).get(0).getText().toString()` three times, for `in_master`, `in_device` and `in_arrival`. For the second, it spells out `row.get(...).getAsString()` five times, once per field. Only the id or field name differs between the copies. Someone asking whether the screen and the row agree has to read past the fetching to find the two names and the expected value. If the way a text input exposes its text view changes, three assertions have to follow.

I want one small private static method per kind of reading, `shown` for a control's text and `stored` for a row's field, placed just before the test. I considered folding the comparison in as well, with an assertion helper taking the expected value, but then each check would no longer be an ordinary `assertEquals`, and I would have to decide on a failure message. Returning a `String` keeps the assertions where they are, with the expected value first. I also leave the two `SimpleDateFormat` expressions alone: they use different patterns and build expected values, so they are not part of how actual values are read.

The yes/no input needs care. The test reads its label from the `CheckBox` it already holds, which it also clicks, so that reading stays direct. I don't want to assume that `fields` returns the same view for that control; that would have to be checked separately. `shown` therefore covers only the three controls whose first field is read today, and its comment says that it reads the first text field.

The results are the same by construction. For `in_master`, the present chain takes the first field's text and compares it with "Harbor master"; `shown(window, "in_master")` evaluates the same chain and gives the same string to the same `assertEquals`. For the row, `row.get("paid").getAsString()` gives "Paid" when the submit works, and `stored(row, "paid")` gives the same. If a field is missing from the row, `row.get` returns null and the call on it throws a `NullPointerException` both before and after; the only difference is one more frame in the trace. An unknown control id still goes through `view`, which probably fails with that id as its message.

No new case is needed, because the behaviour under test does not move. What has to hold is that all eight comparisons survive with their expected values: the three shown texts, and the five stored values, including the due date at midnight with offset +0000. The order matters too, since the arrival's text is read after the picking and the row only after the wait, so I keep each call in its present position. No import changes, as `fields` and `JsonObject` are both still used.

@@ -100,14 +100,25 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static String shown(Activity window, String controlId) {
+        // The text the user sees in the control, read from its first text field at the time of the
+        // call.
+        return fields(view(window, controlId)).get(0).getText().toString();
+    }
+
+    private static String stored(JsonObject row, String fieldId) {
+        // The value the server received for the field, as the string it was sent as.
+        return row.get(fieldId).getAsString();
+    }
+
     @Test
     public void aVisitsDateYesNoDefaultsAndCalculatedDateReachItsRow() throws Exception {
         Activity window = open(VISIT);
         // the defaults show; the yes or no input shows its labels
-        assertEquals("Harbor master", fields(view(window, "in_master")).get(0).getText().toString());
+        assertEquals("Harbor master", shown(window, "in_master"));
         // The '<deviceid>' default is expected to be replaced by the device id that `Utils`
         // reports.
-        assertEquals(Utils.getDeviceId(), fields(view(window, "in_device")).get(0).getText().toString());
+        assertEquals(Utils.getDeviceId(), shown(window, "in_device"));
         // The yes/no input's first child is the `CheckBox`. It starts unchecked, so it shows the
         // no-label 'Open', and after one click it shows the yes-label 'Settled'.
         CheckBox paid = (CheckBox) ((ViewGroup) view(window, "in_paid")).getChildAt(0);
@@ -130,7 +141,7 @@
         arrival.clear();
         arrival.set(2024, Calendar.MAY, 17, 9, 30);
         assertEquals(new SimpleDateFormat(DateTimeUtils.getDateTimeFormat()).format(arrival.getTime()),
-                fields(view(window, "in_arrival")).get(0).getText().toString());
+                shown(window, "in_arrival"));
 
         // the form's submit writes the picked, checked, default and calculated values
         tap(window, "btn_send");
@@ -140,13 +151,13 @@
         JsonObject row = server.server().rows(42, 10).get(0);
         // The server stores the arrival with seven zero fraction digits and the local zone offset.
         // For example, under a UTC default zone the value is 2024-05-17T09:30:00.0000000+0000.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.0000000Z").format(arrival.getTime()), row.get("arrival").getAsString());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.0000000Z").format(arrival.getTime()), stored(row, "arrival"));
         // The stored value of the checked box is its `yesValue`, not the label the box shows.
-        assertEquals("Paid", row.get("paid").getAsString());
-        assertEquals("Harbor master", row.get("master").getAsString());
-        assertEquals(Utils.getDeviceId(), row.get("device").getAsString());
+        assertEquals("Paid", stored(row, "paid"));
+        assertEquals("Harbor master", stored(row, "master"));
+        assertEquals(Utils.getDeviceId(), stored(row, "device"));
         // The DATE calculated field keeps only the arrival's day, at midnight with offset +0000,
         // whatever the hour that was picked.
-        assertEquals("2024-05-17T00:00:00.0000000+0000", row.get("due").getAsString());
+        assertEquals("2024-05-17T00:00:00.0000000+0000", stored(row, "due"));
     }
 }
